The reflective service lookup and the availability check handle failures through nested labelled blocks with `break` statements. In both, the success path returns from deep inside the labels, and the failure handling sits after the label bodies, far from the `try` it belongs to. Each method also carries a temporary result variable or an else-chain that only exists to fit that structure. Anyone reading or changing the error handling has to trace which `break` leads where. Both methods should read as ordinary `try`/`catch` code. Behaviour, log output and stored error text must stay exactly as they are.

Two methods in this class, `getService` and `checkAvailable`, call into the vendor SDK by reflection. Each must handle two kinds of failure in different ways. An `InvocationTargetException` means the target method itself threw. Anything else means the lookup or the call could not be made. The code handles this with labelled blocks. In `getService` an outer block `failed:` wraps an inner block `invocationFailed:`. The `try` sits inside the inner block. Its `InvocationTargetException` catch stores the exception in a local `e` and breaks out of `invocationFailed`. Its generic catch stores the throwable in `t`, falls through to a log call, and then breaks out of `failed`. The code that handles `e` therefore sits below the inner label, and the shared `this.service = null` sits below the outer one.

`checkAvailable` uses the same pattern, but the labels are swapped and two more `return false` statements appear at different depths. On top of that, the method nests its topic check, its region check and its null-service check as `if … return … else` chains. The real work ends up at the fifth level of indentation. `getService` also declares `Object result;` at the top only so that the value can be assigned before each return.

This control flow is correct, but it is hard to follow. To find out what happens when the SDK's init method throws, a reader has to match a `break` against a label name and then look for the code after the matching closing brace. Java's ordinary catch clauses express the same thing directly. Each handler's code goes inside its own `catch` clause, and the shared code follows the `try` statement. That is the idiom I want to use.

In `getService` I keep the whole `if (this.service == null)` block and put one `try` in it. The body keeps both construction branches unchanged: the constructor plus the static init call for modes 210 and 300, and the static getter otherwise. It then keeps the existing info log and returns `this.service`. The `InvocationTargetException` clause takes over the lines that now sit below the inner label. These take the cause, log its message, append the localized message to `errorLog` and store that under `ERROR_LOG`. The `Throwable` clause keeps the single `TLogger.ee(TAG, …, t)` call. Both paths fall through to `this.service = null`, just as both labels used to. The method ends with `return this.service;`, so `result` goes away.

In `checkAvailable` the early checks become flat guard clauses. An empty topic logs and returns false. An empty region logs and returns false. A null service returns false. The `try` then sits at method level. Its body declares `ret`, picks the no-argument or `Context` overload by `mode == 210` exactly as now, logs when `ret` is false, and returns `ret`. The `InvocationTargetException` clause logs the cause's message and returns false. The generic clause logs with the throwable attached and returns false. That matches the two exits the labels lead to today.

I considered a narrower step that only drops the else-chains and keeps the labels. That leaves the confusing part in place. I also considered moving the reflective calls into a shared helper. That would change where the logging happens, and the two methods treat failures differently: one writes to the preference store and the other does not. Keeping each method self-contained, with plain catches, preserves every side effect in its current order.

The order of the catch clauses matters. `InvocationTargetException` is a subclass of `Throwable`, so it has to come first or the code will not compile. The present code also checks it first, so the dispatch stays the same. The `cause.getMessage()` dereference stays as it is. `InvocationTargetException` thrown by `Method.invoke` or `Constructor.newInstance` normally carries a cause, and changing that is outside this cleanup. The local names `e`, `t` and `invocationError` can now live as catch parameters. `ERROR_LOG` and `TAG` are still declared before the `try`, so they stay in scope in the handlers.

Here are two examples. Suppose `mode` is 210 and the SDK's init method throws. Today `newInstance` succeeds, `invoke` throws `InvocationTargetException`, control breaks out of `invocationFailed`, the cause is logged, `errorLog` gains the prefix plus the localized message, the preference is written, `this.service` becomes null, and null is returned. After the change the same exception lands in the first catch. The same log line and preference write follow, then `this.service = null`, and null comes back. Now suppose the service class has no public no-argument constructor. `getConstructor` throws `NoSuchMethodException`. Today that lands in the generic catch, is logged with the throwable, breaks out of `failed`, nulls the field and returns null. After the change it lands in the second catch and follows the same steps, with nothing written to preferences in either version.

For `checkAvailable`, take `mode` 300 with the availability method returning `Boolean.FALSE`. Both versions call the `Context` overload, log the failure line and return false. With a missing region, both versions log the region message and return false without ever calling `getService`. `reportMissingConfig` still runs first, because the lines before `TAG` are untouched.

A test should mock the service class in three ways: one whose init throws, one that lacks the constructor, and one whose availability method returns true or false. It should then assert the return values, the contents of `errorLog`, and whether the `ERROR_LOG` preference was written. These should be identical before and after the cleanup. A second call to `getService` after a failure should try construction again, because the field is reset to null on both failure paths. Nothing outside these two methods changes. `start` and `stop` still call `getService` and get the same object or null.

@@ -94,7 +94,6 @@
     }
 
     private Object getService(Context context) {
-        Object result;
         if (this.mode == 0) {
             this.mode = this.detectVersion();
         }
@@ -107,51 +106,35 @@
         }
 
         if (this.service == null) {
-            Throwable t;
-            failed:
-            {
-                InvocationTargetException e;
-                invocationFailed:
-                {
-                    try {
-                        if (this.mode == 210 || this.mode == 300) {
-                            this.service = this.serviceClass.getConstructor((Class[]) null).newInstance((Object[]) null);
-                            this.serviceClass.getDeclaredMethod(StringDecoder._se_v1("").intern(),
-                                    new Class[]{Context.class, Boolean.TYPE}).invoke(this.serviceClass,
-                                    new Object[]{context, true});
-                        } else {
-                            this.service = this.serviceClass
-                                    .getDeclaredMethod(StringDecoder._se_v1("")
-                                            .intern(), (Class[]) null).invoke(this.serviceClass, (Object[]) null);
-                        }
-
-                        TLogger.i(TAG, StringDecoder._se_v1("").intern() + this.service);
-                        result = this.service;
-                        return result;
-                    } catch (InvocationTargetException ite) {
-                        e = ite;
-                        break invocationFailed;
-                    } catch (Throwable other) {
-                        t = other;
-                    }
-
-                    TLogger.ee(TAG, StringDecoder._se_v1("").intern(), t);
-                    break failed;
-                }
-
+            try {
+                if (this.mode == 210 || this.mode == 300) {
+                    this.service = this.serviceClass.getConstructor((Class[]) null).newInstance((Object[]) null);
+                    this.serviceClass.getDeclaredMethod(StringDecoder._se_v1("").intern(),
+                            new Class[]{Context.class, Boolean.TYPE}).invoke(this.serviceClass,
+                            new Object[]{context, true});
+                } else {
+                    this.service = this.serviceClass
+                            .getDeclaredMethod(StringDecoder._se_v1("")
+                                    .intern(), (Class[]) null).invoke(this.serviceClass, (Object[]) null);
+                }
+
+                TLogger.i(TAG, StringDecoder._se_v1("").intern() + this.service);
+                return this.service;
+            } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 TLogger.ee(TAG, StringDecoder._se_v1("").intern()
                         + cause.getMessage());
                 String log = this.errorLog.append(StringDecoder._se_v1("").intern() + e.getLocalizedMessage())
                         .toString();
                 SharePrefsUtil.setString(context, ERROR_LOG, log);
+            } catch (Throwable t) {
+                TLogger.ee(TAG, StringDecoder._se_v1("").intern(), t);
             }
 
             this.service = null;
         }
 
-        result = this.service;
-        return result;
+        return this.service;
     }
 
     @Override
@@ -272,57 +255,43 @@
         if (StringUtils.isEmpty(PushManager.topic)) {
             TLogger.ee(TAG, StringDecoder._se_v1("").intern());
             return false;
-        } else if (StringUtils.isEmpty(PushManager.region)) {
+        }
+        if (StringUtils.isEmpty(PushManager.region)) {
             TLogger.ee(TAG, StringDecoder._se_v1("").intern());
             return false;
-        } else {
-            Object service = this.getService(context);
-            if (service == null) {
-                return false;
+        }
+
+        Object service = this.getService(context);
+        if (service == null) {
+            return false;
+        }
+
+        try {
+            boolean ret;
+            if (this.mode == 210) {
+                ret = ((Boolean) this.serviceClass
+                        .getDeclaredMethod(StringDecoder._se_v1("").intern(),
+                                (Class[]) null).invoke(service, (Object[]) null)).booleanValue();
             } else {
-                InvocationTargetException invocationError;
-                invocationFailed:
-                {
-                    boolean ret;
-                    Throwable t;
-                    failed:
-                    {
-                        try {
-                            if (this.mode == 210) {
-                                ret = ((Boolean) this.serviceClass
-                                        .getDeclaredMethod(StringDecoder._se_v1("").intern(),
-                                                (Class[]) null).invoke(service, (Object[]) null)).booleanValue();
-                            } else {
-                                ret = ((Boolean) this.serviceClass
-                                        .getDeclaredMethod(StringDecoder._se_v1("").intern(),
-                                                new Class[]{Context.class}).invoke(service, new Object[]{context}))
-                                        .booleanValue();
-                            }
-
-                            if (!ret) {
-                                TLogger.ee(TAG, StringDecoder._se_v1("").intern());
-                            }
-
-                            return ret;
-                        } catch (InvocationTargetException ite) {
-                            invocationError = ite;
-                            break invocationFailed;
-                        } catch (Throwable e) {
-                            t = e;
-                        }
-
-                        TLogger.ee(TAG, StringDecoder._se_v1("").intern(), t);
-                        break failed;
-                    }
-
-                    return false;
-                }
-
-                Throwable cause = invocationError.getCause();
-                TLogger.ee(TAG, StringDecoder._se_v1("").intern()
-                        + cause.getMessage());
-                return false;
-            }
+                ret = ((Boolean) this.serviceClass
+                        .getDeclaredMethod(StringDecoder._se_v1("").intern(),
+                                new Class[]{Context.class}).invoke(service, new Object[]{context}))
+                        .booleanValue();
+            }
+
+            if (!ret) {
+                TLogger.ee(TAG, StringDecoder._se_v1("").intern());
+            }
+
+            return ret;
+        } catch (InvocationTargetException invocationError) {
+            Throwable cause = invocationError.getCause();
+            TLogger.ee(TAG, StringDecoder._se_v1("").intern()
+                    + cause.getMessage());
+            return false;
+        } catch (Throwable t) {
+            TLogger.ee(TAG, StringDecoder._se_v1("").intern(), t);
+            return false;
         }
     }
 
